The numbered column groups of the REDUCAOZ entity (zcnf01–09, zcon01–16, ztnf01–28, ztri01–16, zvir01–15) can only be read one named getter at a time. Any code that needs to walk a whole group, such as totalling, checking or exporting it, has to repeat the full list of getters or write its own switch. That is easy to get wrong and has to be kept in step with the fields by hand. Callers should be able to read any column of these groups by its number. They should know how many columns each group has, and they should get a clear error for a number that does not exist.

The entity maps every column of the REDUCAOZ row as its own String field. Five families of columns are numbered: zcnf01 to zcnf09, zcon01 to zcon16, ztnf01 to ztnf28, ztri01 to ztri16 and zvir01 to zvir15. The comment on the zcon block already admits the cost of this layout, since the group is mapped one field each rather than as a collection. Each field has a plain getter and setter that copy the reference in and out and nothing more. So the only way to get the fifth zcon value is to call getZcon05 by name. Code elsewhere in the program that fills the entity sets zcnf01, zcnf02 and so on one call at a time, and any code that reads the groups back is probably written the same way.

The gap is on the reading side. Totalling the ztnf values, checking that every zvir flag is filled, or writing the groups out in order all need the values in sequence. Today a caller has to spell out twenty-eight getter calls for ztnf, or a switch with twenty-eight cases, in its own code. It also has to know the size of every group. The entity is the only place that knows both the order and the size of each group, so it should offer access by number.

I want one numbered getter per group, taking a 1-based number, because the field names themselves are 1-based with two-digit suffixes. Next to them go public constants for the group sizes, so a loop can run from 1 to the size without repeating a magic 16 or 28. I name the constants QTD_ZCNF, QTD_ZCON, QTD_ZTNF, QTD_ZTRI and QTD_ZVIR, with the values 9, 16, 28, 16 and 15, which are exactly the field counts declared for those groups. They go right after serialVersionUID. Being static final, they are not persistent state for the provider, and serialVersionUID already shows that the class carries a static field.

There are two ways the file itself suggests for implementing the lookup. One is a switch per group with one case per field. That would be the most literal translation, but it doubles the listing of every field and is long. The other is to build the name with a two-digit suffix and look the field up by reflection. That hides typos until run time and sits badly in an entity whose fields the persistence provider reads directly. I choose a middle path. Each group getter passes the number and the group's fields in declaration order to one private static helper, porNumero, which takes them as varargs. The helper checks the range against the length of what it received and returns the element at numero minus one. Every field name still appears literally, so the compiler catches a misspelled field, and the range check lives in one place.

The getter names need care. getZcnf() already exists and returns the separate 14-character zcnf column, not a member of the numbered group. An overload getZcnf(int) would compile, but it would invite confusion between the two. So the new methods are getZcnfPorNumero, getZconPorNumero, getZtnfPorNumero, getZtriPorNumero and getZvirPorNumero. Each takes an int named numero. Because they take an int, introspection treats each of them as an indexed JavaBean property, but field-access persistence ignores them. The javadoc of the zcnf one says plainly that it does not reach the zcnf column.

For a number outside the group the helper throws IllegalArgumentException. Its message names the group, the allowed upper bound and the number received. For example, asking zcon for 17 gives the text "zcon column number must be between 1 and 16, got 17". I prefer this to returning null, because null is a legitimate value for ztnf10 to ztnf28. A null for an out-of-range number could not be told apart from an unset nullable column. Throwing also keeps a loop that runs one step too far from silently reading nothing.

The nullable ztnf columns need a mention. getZtnfPorNumero for 10 to 28 returns whatever the field holds, null included, in the same way that getZtnf10 through getZtnf28 do. Its javadoc says so, so that a loop over the whole group checks for null in that range. For the other groups, and for ztnf01 to ztnf09, the fields are declared NOT NULL for the database. The Java fields can still be null on an instance that was never filled, and the numbered getters pass that along unchanged, just like the named ones.

The helper does not trim, pad or convert anything. A zcon value of "0002" comes back as "0002", and a zvir value of "" comes back as "". That matches the existing rule that formatting belongs to whoever sets the value. The comment above the accessors currently states that the accessors below do not validate anything. That becomes misleading once the numbered getters sit among them and check their argument. I extend it to say that the numbered getters only check the column number and return the field as it stands.

The zcon field comment lists what must change together when a column is added or removed: the field, its accessors, the toString text and the table definition. Once the numbered getters and the size constants exist, that list is incomplete. Adding a zcon17 would also mean adding it to the varargs list of getZconPorNumero and raising QTD_ZCON. I update the comment to include both and to say that the same holds for the other numbered groups.

Here is a worked example. An instance has zcon03 set to "0002" and ztnf12 left unset. Today, getting the third zcon value in a loop needs caller-side code that maps 3 to getZcon03, and nothing in the entity says there are sixteen of them. With the new getters, getZconPorNumero(3) returns "0002" and getZtnfPorNumero(12) returns null. Calling getZconPorNumero(0) or getZconPorNumero(17) throws IllegalArgumentException, and a loop from 1 to QTD_ZCON visits zcon01 through zcon16 in order. For zvir, getZvirPorNumero(15) returns zvir15 and getZvirPorNumero(16) throws, with a message naming zvir and the bound 15.

Nothing that callers do today changes. No existing getter, setter, field, column annotation or the toString output is touched. The filling code still calls setZcnf01, setZcnf06, setZcnf08 and the rest exactly as before and gets the same fields set. The persistence mapping is unchanged, because the new members are either static or are methods that take a parameter. The table definition and any stored rows are therefore unaffected.

I add no numbered setters. The need is to read the groups in sequence. A setter would need either a full switch per group or reflection, both of which I have just ruled out for reading, and the filling code already assigns each column individually with column-specific formatting. The setters can be added later without disturbing anything here, but I keep this change to the read side.

I place each numbered getter directly after the last accessor of its group: after setZcnf09, setZcon16, setZtnf28, setZtri16 and setZvir15. The private helper follows the zvir getter. That keeps each getter next to the named accessors it mirrors, so whoever edits a group sees it. It also leaves the key-field setters and the toString method alone.

A test should pin down several things. For each group, the numbered getter at every number from 1 to the group constant returns the value set through the matching named setter. That also proves the varargs order matches the field numbering, which a copied-and-shifted list would break. Each constant should equal the number of values the getter accepts: the number one above it throws and the number equal to it does not. Zero and negative numbers throw. getZtnfPorNumero returns null for an unset column from 10 to 28. getZcnfPorNumero never returns the value of the plain zcnf column.

@@ -32,6 +32,16 @@
 	 * be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of columns in each numbered group, for loops over the numbered getters that follow
+	 * each group's accessors. Each value must match the count of fields declared for its group.
+	 */
+	public static final int QTD_ZCNF = 9;
+	public static final int QTD_ZCON = 16;
+	public static final int QTD_ZTNF = 28;
+	public static final int QTD_ZTRI = 16;
+	public static final int QTD_ZVIR = 15;
 	
 	/**
 	 * Every column in this entity is a String, so values that look numeric are stored, compared
@@ -93,7 +103,8 @@
 	/**
 	 * Sixteen required four-character columns, numbered 01 to 16. They are mapped one field each
 	 * rather than as a collection, so adding or removing one means touching the field, its
-	 * accessors, the toString text and the table definition together.
+	 * accessors, the numbered getter's value list, the group count constant, the toString text
+	 * and the table definition together. The same holds for the zcnf, ztnf, ztri and zvir groups.
 	 */
 	@Column(nullable=false, length = 04)
 	private String zcon01;
@@ -308,7 +319,9 @@
 	/**
 	 * The accessors below only copy references in and out. They do not trim, pad, validate or
 	 * reject null, and they are not used by the persistence provider under field access. Any
-	 * formatting a column needs must be done by the caller before setting it.
+	 * formatting a column needs must be done by the caller before setting it. The numbered
+	 * getters that follow each numbered group only check the column number they are given; the
+	 * value they return is the field as it stands.
 	 */
 	public String getRzage() {
 		return rzage;
@@ -479,6 +492,16 @@
 		this.zcnf09 = zcnf09;
 	}
 
+	/**
+	 * Returns zcnf01 to zcnf09 by number, 1 to QTD_ZCNF, so a caller can read the group in a loop.
+	 * This never returns the separate zcnf column given by getZcnf(). A number outside the range
+	 * throws IllegalArgumentException.
+	 */
+	public String getZcnfPorNumero(int numero) {
+		return porNumero("zcnf", numero, zcnf01, zcnf02, zcnf03, zcnf04, zcnf05, zcnf06, zcnf07, zcnf08,
+				zcnf09);
+	}
+
 	public String getZcon01() {
 		return zcon01;
 	}
@@ -607,6 +630,15 @@
 		this.zcon16 = zcon16;
 	}
 
+	/**
+	 * Returns zcon01 to zcon16 by number, 1 to QTD_ZCON. A number outside the range throws
+	 * IllegalArgumentException.
+	 */
+	public String getZconPorNumero(int numero) {
+		return porNumero("zcon", numero, zcon01, zcon02, zcon03, zcon04, zcon05, zcon06, zcon07, zcon08,
+				zcon09, zcon10, zcon11, zcon12, zcon13, zcon14, zcon15, zcon16);
+	}
+
 	public String getZconsi() {
 		return zconsi;
 	}
@@ -931,6 +963,16 @@
 		this.ztnf28 = ztnf28;
 	}
 
+	/**
+	 * Returns ztnf01 to ztnf28 by number, 1 to QTD_ZTNF. Numbers 10 to 28 reach the nullable
+	 * columns and may return null. A number outside the range throws IllegalArgumentException.
+	 */
+	public String getZtnfPorNumero(int numero) {
+		return porNumero("ztnf", numero, ztnf01, ztnf02, ztnf03, ztnf04, ztnf05, ztnf06, ztnf07, ztnf08,
+				ztnf09, ztnf10, ztnf11, ztnf12, ztnf13, ztnf14, ztnf15, ztnf16, ztnf17, ztnf18, ztnf19, ztnf20,
+				ztnf21, ztnf22, ztnf23, ztnf24, ztnf25, ztnf26, ztnf27, ztnf28);
+	}
+
 	public String getZtnn() {
 		return ztnn;
 	}
@@ -1070,6 +1112,15 @@
 		this.ztri16 = ztri16;
 	}
 
+	/**
+	 * Returns ztri01 to ztri16 by number, 1 to QTD_ZTRI. A number outside the range throws
+	 * IllegalArgumentException.
+	 */
+	public String getZtriPorNumero(int numero) {
+		return porNumero("ztri", numero, ztri01, ztri02, ztri03, ztri04, ztri05, ztri06, ztri07, ztri08,
+				ztri09, ztri10, ztri11, ztri12, ztri13, ztri14, ztri15, ztri16);
+	}
+
 	public String getZvir01() {
 		return zvir01;
 	}
@@ -1192,6 +1243,27 @@
 
 	public void setZvir15(String zvir15) {
 		this.zvir15 = zvir15;
+	}
+
+	/**
+	 * Returns zvir01 to zvir15 by number, 1 to QTD_ZVIR. A number outside the range throws
+	 * IllegalArgumentException.
+	 */
+	public String getZvirPorNumero(int numero) {
+		return porNumero("zvir", numero, zvir01, zvir02, zvir03, zvir04, zvir05, zvir06, zvir07, zvir08,
+				zvir09, zvir10, zvir11, zvir12, zvir13, zvir14, zvir15);
+	}
+
+	/**
+	 * Picks the value for a 1-based column number from a group's fields listed in declaration
+	 * order. Rejects a number below 1 or above the group size, naming the group in the message.
+	 */
+	private static String porNumero(String grupo, int numero, String... valores) {
+		if (numero < 1 || numero > valores.length) {
+			throw new IllegalArgumentException(grupo + " column number must be between 1 and "
+					+ valores.length + ", got " + numero);
+		}
+		return valores[numero - 1];
 	}
 
 	/**
